The five greeting probes, greetHotel through greetLima, take a String[] like a program entry point but throw away whatever is in it without a word. Someone who passes a mistyped option or a stray value gets a plain "Hello" and no hint that the input had no effect. When arguments are passed, each probe should say so in a single line on standard error, giving the probe's name, how many arguments were ignored, and each one readable, including empty, null or multi-line values. Standard output must stay exactly "Hello", and a null or empty array must stay silent.

The five static methods greetHotel, greetIndia, greetJuliet, greetKilo and greetLima share one shape: they accept a String[] named args, print "Hello" and return. The comment in the first of them says outright that args is never read. The signature has the form of a main method without the name, so it invites a caller to forward command-line arguments, and nothing the bodies print reveals that this is pointless.

That is the gap in input handling I want to close. Arguments to a probe that takes none are unexpected input, and the present code treats them exactly like no input. If I call greetIndia with an array holding "a b" and an empty string, I get "Hello" on standard output and nothing else, the same as with an empty array. A person who believes they have configured something has no way to learn otherwise.

The obvious stricter option is to throw IllegalArgumentException when args is not empty. I reject it because a call with extra arguments succeeds today, and some caller probably forwards its own array without thinking about it. Turning a harmless call into a failure costs more than it gives. A notice tells the person what happened and lets the greeting go ahead.

The notice belongs on standard error. Anything that reads the output of these methods expects the single greeting, so an additional line there would break it. With the notice on the other stream, standard output is the same for every input. I issue the notice before the greeting in each method, but since the two lines travel on separate streams, nobody should rely on how they interleave on a console.

Since all five bodies need the same check, I put it in one private static helper that receives the probe's name and the array. The name is passed as a plain string, which is slightly repetitive, but looking it up from the stack trace would be fragile and far heavier than the problem deserves. The helper must return at once for a null array as well as for an empty one: today null is accepted because args is never touched, and reading its length without a check would introduce a NullPointerException where there is none now.

The individual values need some care too. Joining them with spaces would hide an empty string entirely and make "a b" look like two arguments, so each value is quoted. A null element is written as a bare null, which keeps it apart from the four-letter text, which appears in quotes. A value with a line break would split the notice in two, so carriage returns and newlines are written as escapes; backslashes and quotes are escaped as well, otherwise a real line break and a typed backslash followed by n would look identical. The backslash has to be replaced first, or the escapes added afterwards would themselves be doubled.

With that in place, the greetIndia call from above still prints "Hello" on standard output, and standard error receives: greetIndia takes no arguments, ignoring 2: "a b" "". A call to greetKilo with an array holding one null gives: greetKilo takes no arguments, ignoring 1: null. An empty array or a null one leaves standard error untouched. The comment in greetHotel has to change as well, because its claim that args is never read stops being true; it should now say that arguments are reported and otherwise ignored.

A test should swap in its own streams for System.out and System.err and run all five methods, since each passes its own name and a copying slip there would go unnoticed by the compiler. For each I would pin that standard output holds only the greeting whatever is passed, that null and empty arrays produce no notice, and that the notice carries the right name and count. One further case with an empty string, a null and a value containing a newline would fix the quoting and the promise of a single line.

@@ -5,24 +5,61 @@
 public class ProbeThree {
 
 	public static void greetHotel(String[] args) {
-		// greetHotel through greetLima print the same line and never read args.
+		// greetHotel through greetLima print the same line. None of them takes arguments, so any
+		// that are passed are reported on standard error and otherwise ignored.
+		warnUnusedArgs("greetHotel", args);
 		System.out.println("Hello");
 	}
 
 	public static void greetIndia(String[] args) {
+		warnUnusedArgs("greetIndia", args);
 		System.out.println("Hello");
 	}
 
 	public static void greetJuliet(String[] args) {
+		warnUnusedArgs("greetJuliet", args);
 		System.out.println("Hello");
 	}
 
 	public static void greetKilo(String[] args) {
+		warnUnusedArgs("greetKilo", args);
 		System.out.println("Hello");
 	}
 
 	public static void greetLima(String[] args) {
-		System.out.println("Hello");
+		warnUnusedArgs("greetLima", args);
+		System.out.println("Hello");
+	}
+
+	private static void warnUnusedArgs(String probe, String[] args) {
+		// A null array counts as an empty one: nothing was passed, so there is nothing to report.
+		if (args == null || args.length == 0) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(probe);
+		line.append(" takes no arguments, ignoring ");
+		line.append(args.length);
+		line.append(":");
+		for (String arg : args) {
+			line.append(" ");
+			line.append(quoteArg(arg));
+		}
+		// Standard output carries only the greeting, so the notice goes to standard error.
+		System.err.println(line);
+	}
+
+	private static String quoteArg(String arg) {
+		// A null element stays unquoted, which keeps it apart from the text "null".
+		if (arg == null) {
+			return "null";
+		}
+		// Line breaks are escaped so that the notice stays on one line. Backslashes go first, or
+		// the escapes added after them would be doubled.
+		String text = arg.replace("\\", "\\\\");
+		text = text.replace("\"", "\\\"");
+		text = text.replace("\r", "\\r");
+		text = text.replace("\n", "\\n");
+		return "\"" + text + "\"";
 	}
 
 	public Date getCurrentDate() {
